Every course row always shows its organization's title, so a list holding one organization's courses repeats the same name on every row. Screens should be able to turn that title off, and rows should then not need organization data. By default the title stays.

Binding always writes bean.getOrganization().getTitle() into tv_name, and nothing lets a screen opt out. That suits a mixed list, where the title tells rows apart. In a list limited to one organization it is the same text on every row. The call also dereferences the organization unconditionally, so a bean without one cannot be bound even where its title would be of no interest.

I want a boolean on the adapter that starts as true, with a setter beside setmList. A constructor parameter would also work, but an extra setter leaves existing construction alone and matches how the list is already replaced. Deciding automatically, by checking whether all beans share an organization, would make the layout shift with the data, so the screen should choose. Like setmList, the setter only stores the value, and the caller notifies the adapter if rows are already on screen.

Rows are recycled, so both branches have to set the visibility: a holder bound while the title was off must get it back when it is on again. I use GONE rather than INVISIBLE so that no empty gap is left. Whether the rest of the row layout closes up well around a missing tv_name still has to be checked in the layout. The comment about every bean carrying all three parts needs to say that the organization only matters while its title is shown.

Take a bean whose organization title is "Blue School". Today tv_name reads "Blue School", and with the default it still does. With the title off, tv_name is GONE and the organization is never read. A bean whose getOrganization() returns null throws a NullPointerException today and still does by default, but gets past that point with the title off. A test should pin the default, the hidden state with a null organization, and one holder rebound from off to on showing the title again.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of RecCourseInfoBean entries into rows inflated from item_grid_kecheng_activity2.
- * Each row shows an image, the organization title, a read count, the course title and the course
+ * Each row shows an image, the organization title unless it is turned off, a read count, the
+ * course title and the course
  * type title. The constructor supplies the context and list, and setmList can swap the list later.
  * Row taps are reported by position through the optional OnKeChengItemClickLinstener.
  * onCreateViewHolder only ever returns a HotViewHolder, so the instanceof check in
@@ -34,6 +35,7 @@
      * by reference, not copied.
      */
     private List<RecCourseInfoBean> mList;
+    private boolean mShowOrganization = true;
 
     public KeChengRecycler2Adapter(Context context, List<RecCourseInfoBean> list) {
         this.mContext = context;
@@ -53,11 +55,17 @@
 
         if (holder instanceof KeChengRecycler2Adapter.HotViewHolder) {
             KeChengRecycler2Adapter.HotViewHolder hotViewHolder = (KeChengRecycler2Adapter.HotViewHolder) holder;
-            // The course, organization and coursetype parts are dereferenced without null checks,
-            // so every bean must carry all three.
+            // The course and coursetype parts are dereferenced without null checks, so every bean
+            // must carry both. The organization is needed only while its title is shown.
             RecCourseInfoBean bean = mList.get(position);
             GlideUtils.load(mContext, bean.getCourse().getHeadImg(), hotViewHolder.imageView);
-            hotViewHolder.tv_name.setText(bean.getOrganization().getTitle());
+            // Rows are recycled, so the visibility is set in both cases.
+            if (mShowOrganization) {
+                hotViewHolder.tv_name.setVisibility(View.VISIBLE);
+                hotViewHolder.tv_name.setText(bean.getOrganization().getTitle());
+            } else {
+                hotViewHolder.tv_name.setVisibility(View.GONE);
+            }
             // The read count is followed by a fixed suffix, so a count of 12 shows as 12 and then
             // that suffix.
             hotViewHolder.tv_readnum.setText(bean.getCourse().getReadnum() + "人浏览");
@@ -112,6 +120,14 @@
         }
     }
 
+    /**
+     * Turns the organization title of every row on or off. It is on by default. As with setmList,
+     * the caller must notify the adapter for rows already on screen to change.
+     */
+    public void setmShowOrganization(boolean show) {
+        this.mShowOrganization = show;
+    }
+
     public void setmList(List<RecCourseInfoBean> list) {
         // Only the reference is replaced. The caller must call one of the adapter's notify methods
         // for the RecyclerView to redraw.
